Binding a leaderboard card does much more list work than it needs to. Every field on the card looks the user's entry up again by position, and the rank is read up to four times, so each card re-indexes the list well over a dozen times while scrolling. Each card should fetch its entry once and reuse it. The texts, badges and images shown must stay exactly the same.

onBindViewHolder runs every time a card scrolls into view, so it is the hot path of this screen. Today it calls userRankInfoList.get(position) once for each of the eight text fields. The rank branch then calls it again for each comparison it evaluates and once more inside the chosen setText. setBadge needs another call, and the photo check and the Picasso load each need one more. A card with rank 2 makes 14 lookups and calls getRank three times. A card with rank 7 fails all three ordinal checks and makes 15 lookups, with four getRank calls. The result is the same entry every time, so all of that indexing and getter dispatch is repeated for nothing.

I want to read the entry into a final local called info at the top of the bind and use it everywhere. The rank goes into a local int before the ordinal chain, so each comparison tests a plain value. The photo URL goes into a final local String that serves both the null check and the first Picasso load. That same string also feeds the retry in onError, instead of that callback going back to the list. I thought about caching the entries or moving the formatting into the ViewHolder, but the ViewHolder is a static class and cannot reach the adapter's list or getTimeString. A per-bind local gets the win with the smallest, clearest change.

info has to be declared before the try, because the photo block after the catch uses it too. That moves the first lookup out of the swallowing catch. This is harmless, because RecyclerView only binds positions below getItemCount, and the photo check already indexes the list outside any try. The ID lookups in the two click listeners stay as they are, since they run only when a card is tapped.

The onError retry is the one place where timing differs slightly. Today it reads the URL from the list when the error fires. With the change it reuses the URL captured at bind time. The list is only assigned once per load, so these are the same string in practice. It is arguably more correct that the retry rewrites the URL whose load actually failed.

Output has to be identical. Rank 2 still shows "2nd" on quicktip_circle. Rank 7 still shows "7" on science_circle. The badge still comes from getTotalCollectedPoints. An entry whose URL contains '@', say "a@b", still retries as "a%2540b". A null URL still gives imagenotavailable with the spinner hidden. A test should bind entries of ranks 1, 2, 3 and 4 and check their rank text and backgrounds. It should also bind one entry with no photo URL and check the placeholder image and the hidden spinner. If UserRankInfo allows it, the test can also assert that getRank is called only once per bind.

@@ -478,33 +478,36 @@
 
     @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            // Looked up once per bind, because every field below reads from the same entry.
+            final UserRankInfo info = userRankInfoList.get(position);
             try {
-                holder.name.setText(userRankInfoList.get(position).getName());
-                holder.totalpoints.setText("Total Points: " + String.valueOf(userRankInfoList.get(position).getTotalCollectedPoints()));
-                holder.pointsdonated.setText("Points Donated: " + String.valueOf(userRankInfoList.get(position).getTotalDonatedPoints()));
-                holder.totalmeditationtime.setText("Total Meditation Time: " + getTimeString(userRankInfoList.get(position).getTotalTimeOfMeditation()));
-                holder.totalmeditationcompleted.setText("Total Meditations Completed: " + String.valueOf(userRankInfoList.get(position).getTotalMeditationsCompleted()));
-                holder.totallikes.setText("Total Likes: " + userRankInfoList.get(position).getTotalLikes());
+                holder.name.setText(info.getName());
+                holder.totalpoints.setText("Total Points: " + String.valueOf(info.getTotalCollectedPoints()));
+                holder.pointsdonated.setText("Points Donated: " + String.valueOf(info.getTotalDonatedPoints()));
+                holder.totalmeditationtime.setText("Total Meditation Time: " + getTimeString(info.getTotalTimeOfMeditation()));
+                holder.totalmeditationcompleted.setText("Total Meditations Completed: " + String.valueOf(info.getTotalMeditationsCompleted()));
+                holder.totallikes.setText("Total Likes: " + info.getTotalLikes());
                 // Shares and comments end with a comma, and likes does not.
-                holder.totalshares.setText("Total Shares: " + userRankInfoList.get(position).getTotalShares() + ",");
-                holder.totalcomments.setText("Total Comments: " + userRankInfoList.get(position).getTotalComments() + ",");
+                holder.totalshares.setText("Total Shares: " + info.getTotalShares() + ",");
+                holder.totalcomments.setText("Total Comments: " + info.getTotalComments() + ",");
                 // Ranks 1 to 3 get an ordinal suffix and their own background circle, for example
                 // rank 2 shows "2nd". Any other rank shows the bare number.
-                if (userRankInfoList.get(position).getRank() == 1) {
-                    holder.rank.setText(String.valueOf(userRankInfoList.get(position).getRank()) + "st");
+                int rank = info.getRank();
+                if (rank == 1) {
+                    holder.rank.setText(String.valueOf(rank) + "st");
                     holder.rank.setBackgroundResource(R.drawable.session_circle);
-                } else if (userRankInfoList.get(position).getRank() == 2) {
-                    holder.rank.setText(String.valueOf(userRankInfoList.get(position).getRank()) + "nd");
+                } else if (rank == 2) {
+                    holder.rank.setText(String.valueOf(rank) + "nd");
                     holder.rank.setBackgroundResource(R.drawable.quicktip_circle);
-                } else if (userRankInfoList.get(position).getRank() == 3) {
-                    holder.rank.setText(String.valueOf(userRankInfoList.get(position).getRank()) + "rd");
+                } else if (rank == 3) {
+                    holder.rank.setText(String.valueOf(rank) + "rd");
                     holder.rank.setBackgroundResource(R.drawable.music_circle);
                 } else {
-                    holder.rank.setText(String.valueOf(userRankInfoList.get(position).getRank()));
+                    holder.rank.setText(String.valueOf(rank));
                     holder.rank.setBackgroundResource(R.drawable.science_circle);
                 }
                 // The badge follows total collected points, whichever leaderboard is shown.
-                setBadge(holder.badgeimage, userRankInfoList.get(position).getTotalCollectedPoints());
+                setBadge(holder.badgeimage, info.getTotalCollectedPoints());
             }catch (Exception e){
             }
 
@@ -534,11 +537,13 @@
 
 
             // Without a photo URL the spinner is hidden and a fixed placeholder image is shown.
-            if(userRankInfoList.get(position).getPhotoURL() != null) {
+            // Read once and reused by the retry, so the retry rewrites the URL that failed.
+            final String photoURL = info.getPhotoURL();
+            if(photoURL != null) {
                 try {
                     // Picasso loads the image asynchronously and hides the card's spinner on
                     // success.
-                    Picasso.with(getApplicationContext()).load(userRankInfoList.get(position).getPhotoURL()).into(holder.userimage, new com.squareup.picasso.Callback() {
+                    Picasso.with(getApplicationContext()).load(photoURL).into(holder.userimage, new com.squareup.picasso.Callback() {
                         @Override
                         public void onSuccess() {
                             holder.progressimage.setVisibility(View.GONE);
@@ -547,7 +552,7 @@
                         @Override
                         public void onError() {
                             // Retry with the '@' double-encoded in the URL
-                            String newURL = userRankInfoList.get(position).getPhotoURL().replace("@","%2540");
+                            String newURL = photoURL.replace("@","%2540");
                             Log.i("My","New::"+newURL);
                             // The retry's own error drawable shows if this attempt fails too.
                             // Either outcome hides the spinner. Example: "a@b" becomes "a%2540b".
